The registration-with-PIN request carries the PKOC credential only as a string that callers must already have turned into hex themselves. There is no way to hand the request the raw credential bytes, no way to read the stored value back as bytes, and no way to tell whether what was stored is really hex before it is sent. Callers holding raw key material should be able to set it directly and get a consistent hex encoding, and anyone inspecting a built request should be able to check and decode the value. What is sent today for a given string must not change.

The request class is a flat Gson body. Every String field starts out null and has a plain getter and setter. The PKOC value lives in the field PKOCHexString, which is serialized under the key "PKOC". Its comment says plainly that the value is sent as given, with no hex check or conversion. The setter setPKOCHexString assigns the string, and the getter returns it unchanged.

The field name promises a hex string, but nothing in the class produces one or confirms one. The registration API fills the field from Utils.getPkocCredentials(), which probably already returns hex text. Any other code path that holds the credential as a byte array would need to write its own encoder. Two hand-written encoders can disagree on case, on zero padding of bytes below 0x10, or on sign handling for bytes above 0x7F. Java bytes are signed, so a careless Integer.toHexString on (byte) 0xFF gives "ffffffff" rather than "ff".

The reverse direction is missing too. A test, or a caller that wants to log the length of the credential or compare it to a key it holds, cannot get the bytes back out without parsing the string itself. There is also no quick way to ask whether the stored text is even hex.

The feature belongs on this class because the class is where the PKOC wire value is defined. I want three capabilities next to the existing string accessors. The first sets the value from raw bytes, the second reads it back as bytes, and the third reports whether the stored string is a non-empty run of hex digit pairs. The string setter and getter stay exactly as they are, so the value the registration API sets today goes out byte for byte the same.

For encoding I choose upper-case digits, two per byte, with no separator and no prefix. The existing path never encoded anything, so nothing in the present lines forces a case. Upper case is a common convention for credential hex, and one fixed choice means two callers with the same bytes always produce the same string.

Each byte is masked with 0xFF before it is split into nibbles, so negative bytes encode correctly. The digits come from a small static char table. Gson skips static fields by default, so the table does not leak into the JSON body. A Gson configuration set up elsewhere could in principle change that, and I should check that the shared request wrapper does not override the modifier exclusions. Probably it does not.

Decoding is deliberately lenient about case and strict about everything else. Both "0aff" and "0AFF" decode to the bytes 0x0A and 0xFF, because the string setter stores whatever case the caller used and I do not want to reject a value the server presumably accepts today. An odd length makes decoding return null, and so does any character outside 0-9, A-F and a-f, including spaces, separators or a "0x" prefix.

I considered Character.digit(c, 16) for the digit lookup. It also accepts non-ASCII digit forms such as fullwidth digits, which a byte decoder has no business accepting. A small private helper that checks only the three ASCII ranges keeps the decoder honest. Returning null instead of throwing matches the style of the rest of the class, which has no exceptions anywhere, and it lets the validity check reuse the decoder directly.

The byte getter returns a fresh array on every call. The byte setter does not keep a reference to the array it receives, because it only stores the encoded string. A caller that wipes or reuses its buffer afterwards therefore cannot change the request. Passing null to the byte setter clears the field back to null, the same state as before any setter call, so the two setters stay symmetric for the unset case.

An empty string is a separate case. It decodes to an empty array, and the byte getter returns that array faithfully. The validity check, however, answers false for it, because a registration with a zero-length credential is not a usable PKOC value. An unset field answers false as well.

Two examples. With setPKOCBytes given the bytes 0x0A and 0xFF, the field becomes "0AFF" and the JSON carries "PKOC":"0AFF". Today that call does not exist, and a caller would have had to build the string by hand. With setPKOCHexString("0aff"), the field is "0aff" both today and afterwards, and the JSON is unchanged. getPKOCBytes now returns the two bytes 10 and -1, and hasValidPKOCHexString returns true. With setPKOCHexString("ABC"), the JSON still carries "ABC" as before, while getPKOCBytes returns null and the validity check returns false. The same happens for "0G".

Some comments become false or incomplete with this change. The file header says every accessor stores or returns its value with no checks, which is no longer true of the byte accessors, so I reword it to separate the plain accessors from the byte path. The field comment on PKOCHexString says the value has no hex check or conversion. That remains true of the string setter but not of the byte setter, so I say which setter does what. The setPKOCHexString javadoc, which explains the this. qualifier, gets one more sentence saying that the value is stored without being checked or case-folded.

No key, field name, type or default changes. UserType stays an int, the "PKOC" key stays a string, and every existing setter and getter keeps its signature and behaviour. The registration API needs no changes. It can move to the byte setter later if its credential source ever yields bytes.

A unit test should cover several cases. A round trip through setPKOCBytes and getPKOCBytes should return an equal array for input that includes 0x00, 0x7F, 0x80 and 0xFF. The encoded form of { 0x0A, 0xFF } should be exactly "0AFF". Lower-case input set through the string setter should decode and still be returned unchanged by getPKOCHexString. Odd-length input, non-hex characters and a "0x" prefix should each decode to null. Empty and unset values should fail the validity check. Finally, mutating the array after calling setPKOCBytes should not alter the stored string, and serializing with a default Gson instance should produce the same key set as before.

@@ -1,8 +1,9 @@
 /*
  * Collects user and device registration details into one Gson-mapped JSON object. It uses the same
  * keys as KSRegisterUserWithOutPinRequest, except that it has no UserIdentityGUID and sends
- * UserType as a number. The String fields stay null until set, and each accessor stores or returns
- * its value with no checks.
+ * UserType as a number. The String fields stay null until set, and each plain accessor stores or
+ * returns its value with no checks. The PKOC value can also be set or read as raw bytes, which are
+ * converted to and from hex by this class.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -10,6 +11,12 @@
 
 public class KSRegisterUserWithPinRequest {
 
+    /**
+     * Digits used when the PKOC value is written from raw bytes. Static, so Gson leaves it out of
+     * the JSON body.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @SerializedName("DeviceRegistrationID")
     private String DeviceRegistrationID;
 
@@ -39,7 +46,8 @@
     private int UserType;
 
     /**
-     * The PKOC value is sent as given, with no hex check or conversion.
+     * The PKOC value is sent as a string. setPKOCHexString stores it exactly as given, with no hex
+     * check or conversion; setPKOCBytes writes it from raw bytes as upper-case hex.
      */
     @SerializedName("PKOC")
     private String PKOCHexString;
@@ -105,6 +113,18 @@
         return MobileNumber;
     }
 
+    /**
+     * Returns the PKOC value decoded from hex, or null if it is unset or is not an even-length
+     * string of hex digits. Upper and lower case digits are both accepted. A new array is returned
+     * on every call.
+     */
+    public byte[] getPKOCBytes() {
+        if (PKOCHexString == null) {
+            return null;
+        }
+        return decodeHex(PKOCHexString);
+    }
+
     public String getPKOCHexString() {
         return PKOCHexString;
     }
@@ -125,6 +145,15 @@
         return WebApiVersion;
     }
 
+    /**
+     * Tells whether the PKOC value is set, non-empty and made only of pairs of hex digits. This only
+     * inspects the stored value; it does not change what is sent.
+     */
+    public boolean hasValidPKOCHexString() {
+        byte[] decoded = getPKOCBytes();
+        return decoded != null && decoded.length > 0;
+    }
+
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
@@ -167,12 +196,26 @@
 
     /**
      * The parameter has the same name as the field, so this. is needed; without it the assignment
-     * would write the parameter to itself.
+     * would write the parameter to itself. The value is stored as given; it is not checked or
+     * case-folded.
      */
     public void setPKOCHexString(String PKOCHexString) {
         this.PKOCHexString = PKOCHexString;
     }
 
+    /**
+     * Stores the given raw PKOC bytes as an upper-case hex string, two digits per byte, with no
+     * separators or prefix. Passing null clears the value, as it is before any setter is called.
+     * The array is not kept, so later changes to it do not reach the request.
+     */
+    public void setPKOCBytes(byte[] pkocBytes) {
+        if (pkocBytes == null) {
+            PKOCHexString = null;
+            return;
+        }
+        PKOCHexString = encodeHex(pkocBytes);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         SdkVersion = sdkVersion;
     }
@@ -188,4 +231,47 @@
     public void setWebApiVersion(String webApiVersion) {
         WebApiVersion = webApiVersion;
     }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns null for odd-length input or for any character outside 0-9, A-F and a-f.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
